PrefsStore builds the same preference key in two places: buildKey, which the getters use, and getKey, which the setters and outside callers use. getKey repeats all of buildKey's prefix logic instead of reusing it. If the key layout ever changes in only one of them, values would be written under one key and read back from another. The three getters and three setters also repeat the same boilerplate. Key construction should live in one place, and the accessors should be trimmed down. Every key, default value and unknown-id result must stay exactly as it is today.

The store maps integer setting ids to SettingEntry objects and turns each entry into a SharedPreferences key. The key is the group name and a hash sign when the entry is sensitive, then the key prefix and an underscore unless the entry is remote, then the entry's own key. That logic exists twice. buildKey takes a SettingEntry and assembles the key with a fresh StringBuilder at each step. getKey takes an id, looks up the entry, and then copies the same three steps nearly line for line, using the same fields and separators. The only real difference is that getKey returns an empty string when the id is missing from keyMap.

This duplication matters because of how the two are used. The getters read through buildKey. The setters write through getKey. Other parts of the program call getKey directly as well: the general settings menu writes a float under prefs.getKey(20) through its own editor. The whole point of the class is that a value written for an id can be read back under the same id. That only holds while the two copies build byte-identical keys. Today they do. But nothing ties them together, and a later change to the separator or the prefix rule in one copy would silently split reads from writes.

The fix is to make getKey a thin wrapper. It looks up the entry, returns an empty string if there is none, and otherwise returns buildKey(cfg). The javadoc on getKey already says it builds the same layout as buildKey and returns an empty string for a missing id. That description becomes literally true by construction, so the comment needs no change.

I considered going the other direction: keep getKey's body and have buildKey call it. buildKey takes an entry, not an id, and the getters already hold the entry, so that would mean a second map lookup or reshaping the public signatures. getKey is public and used elsewhere, and buildKey is public too. I keep both signatures exactly as they are, and only the body of getKey moves.

The three getters share a second, smaller duplication. Each declares cfg and result separately, casts the map result to SettingEntry, and then runs an if/else that either reads from prefs or returns a fixed fallback. The cast is redundant, since keyMap is declared as HashMap<Integer, SettingEntry>. I add a small private lookup(int id) that returns keyMap.get(Integer.valueOf(id)). Each getter then becomes one lookup plus one conditional expression. getKey uses the same helper, so all seven id-based entry points resolve entries the same way.

The fallbacks stay exactly as they are: false for getBoolean, 0 for getInt, and null for getString when the id is unknown. The stored-value defaults stay too. getBoolean falls back to cfg.readOnly, getInt to cfg.intValue, and getString to cfg.defaultValue. The javadoc comments above each getter describe precisely this, and they remain accurate.

The setters are the third repeated shape. Each one opens an editor into a local variable, puts one value under getKey(id), and calls apply. SharedPreferences.Editor's put methods return the editor itself, so each setter can chain edit, put and apply in a single statement. It still calls apply, not commit. I keep the existing comment that apply updates memory at once and writes to disk asynchronously, placed above the setInt chain where it sits now. The parameter order of setString stays (value, id), because callers such as the login screen call setString("", 15), and swapping it would break them.

Here is a concrete example. Take a sensitive, non-remote entry whose key is "k", with groupName "g" and keyPrefix "p". Under the current lines, buildKey produces "g#" after the group step, then "g#p_", then "g#p_k". getKey, running its own copy, reaches the same "g#p_k". Under the new lines, getKey finds the entry and hands it to buildKey, which returns "g#p_k". A remote, non-sensitive entry with key "mic_device" gives just "mic_device" in both the old and new versions, since neither prefix applies.

Now an unknown id, say 999, that is not in keyMap. Currently getKey leaves key at its initial empty string and returns "". getBoolean returns false, getInt returns 0, and getString returns null. With the new code, lookup returns null, getKey's conditional returns "", and the getters return the same three fallbacks. The setters behave the same too. setInt(999, 5) currently writes 5 under the empty key "", and it still does, because it still goes through getKey. I deliberately do not turn that into an error or a no-op. The task is a refactor, and a caller could in principle depend on it.

There is one subtle edge around null fields. If groupName or keyPrefix is still null when a key is built, StringBuilder.append writes the text "null". buildKey and the old getKey both do this, so "null#" or "null_" can appear in a key. Routing getKey through buildKey preserves that exactly, because it is the same append calls on the same fields. A missing keyMap or prefs still throws a NullPointerException at the same point, just as before. The class header says these must be set before any call, and I add no guard for it.

Nothing about the stored format changes. Every existing key string is produced by the same sequence of appends as before, so preferences already saved on a device keep resolving under the same names. That matters because keyPrefix is set from outside, per device, in the PC list fragment. Any drift in the key layout would orphan saved settings, so preserving the exact appends is essential.

The public surface stays as it is. getBoolean, getInt, getString, getKey, buildKey, setInt, setBoolean and setString keep their names, modifiers, parameter order and return types. The new lookup helper is private, so nothing outside the class can come to rely on it. The static fields are not touched at all.

A test for this should pin down key equality rather than internal structure. For each combination of sensitive and remote, getKey(id) should equal buildKey(keyMap.get(id)). With group "g", prefix "p" and key "k", the four expected keys are "g#p_k", "g#k", "p_k" and "k". An unknown id should give an empty string from getKey, false, 0 and null from the getters, and a write under the empty key from a setter. A round trip through setInt followed by getInt on a known id should return the written value, which confirms that reads and writes now share one key builder.

@@ -31,48 +31,24 @@
 	 * nothing is stored.
 	 */
 	public final boolean getBoolean(int id) {
-		SettingEntry cfg;
-        boolean result;
-
-		cfg = (SettingEntry)keyMap.get(Integer.valueOf(id));
-        if (cfg != null)
-            result = prefs.getBoolean(buildKey(cfg), cfg.readOnly);
-        else
-            result = false;
-		
-        return result;
+		SettingEntry cfg = lookup(id);
+		return cfg != null ? prefs.getBoolean(buildKey(cfg), cfg.readOnly) : false;
 	}
 
 	/**
 	 * An unknown id returns 0; a missing stored value falls back to intValue.
 	 */
 	public final int getInt(int id) {
-		SettingEntry cfg;
-        int result;
-
-		cfg = (SettingEntry)keyMap.get(Integer.valueOf(id));
-        if (cfg != null)
-            result = prefs.getInt(buildKey(cfg), cfg.intValue);
-        else
-            result = 0;
-		
-        return result;
+		SettingEntry cfg = lookup(id);
+		return cfg != null ? prefs.getInt(buildKey(cfg), cfg.intValue) : 0;
 	}
 
 	/**
 	 * An unknown id returns null; defaultValue is used when nothing is stored.
 	 */
 	public final String getString(int id) {
-		SettingEntry cfg;
-        String result;
-
-		cfg = (SettingEntry)keyMap.get(Integer.valueOf(id));
-        if (cfg != null)
-            result = prefs.getString(buildKey(cfg), cfg.defaultValue);
-        else
-            result = null;
-		
-        return result;
+		SettingEntry cfg = lookup(id);
+		return cfg != null ? prefs.getString(buildKey(cfg), cfg.defaultValue) : null;
 	}
 
 	/**
@@ -80,36 +56,12 @@
 	 * string.
 	 */
 	public final String getKey(int id) {
-		SettingEntry cfg;
-		StringBuilder sb;
-		String key = "";
-		
-        cfg = (SettingEntry)keyMap.get(Integer.valueOf(id));
-        if (cfg != null) {
+		SettingEntry cfg = lookup(id);
+		return cfg != null ? buildKey(cfg) : "";
+	}
 
-			// group prefix
-            if (cfg.sensitive) {
-				sb = new StringBuilder(key);
-				sb.append(groupName);
-				sb.append("#");
-                key = sb.toString();
-            }
-
-			// general prefix
-            if (!cfg.remote) {
-				sb = new StringBuilder(key);
-				sb.append(keyPrefix);
-				sb.append("_");
-                key = sb.toString();
-            }
-
-			// final id
-			sb = new StringBuilder(key);
-			sb.append(cfg.key);
-            key = sb.toString();
-		}
-		
-        return key;
+	private SettingEntry lookup(int id) {
+		return keyMap.get(Integer.valueOf(id));
 	}
 	
 	/**
@@ -146,22 +98,16 @@
 	}
 
 	public final void setInt(int id, int num) {
-		SharedPreferences.Editor sharedPrefs = prefs.edit();
-		sharedPrefs.putInt(getKey(id), num);
 		// apply updates memory at once and writes to disk asynchronously.
-		sharedPrefs.apply();
+		prefs.edit().putInt(getKey(id), num).apply();
 	}
 
 	public final void setBoolean(int id, boolean value) {
-		SharedPreferences.Editor sharedPrefs = prefs.edit();
-		sharedPrefs.putBoolean(getKey(id), value);
-		sharedPrefs.apply();
+		prefs.edit().putBoolean(getKey(id), value).apply();
 	}
 
 	public final void setString(String value, int id) {
-		SharedPreferences.Editor sharedPrefs = prefs.edit();
-		sharedPrefs.putString(getKey(id), value);
-		sharedPrefs.apply();
+		prefs.edit().putString(getKey(id), value).apply();
 	}
 
 }
